When the merge tool cannot match something against the schema, the caller never finds out. A Java class with no schema class, a member whose mapped name matches no property, and a member or declared property whose definition fails to load are at best printed to standard output. Otherwise they are silently turned into null answers. A caller running a merge cannot tell "nothing to merge" from "merge went wrong", and cannot list the problems for the user.

The tool should remember these cases and let the caller read them after collection, in the order they were first met.

The tool does its work through side effects. `classMapped` records a class's schema data, the field queries record the matching property, and `listUnmappedFields` records declared properties that no member claimed. The read side is the provider from `getCollectedDataProvider`, and it only answers questions about what succeeded. Every way a lookup can come to nothing ends as a null, false, -1 or empty set from that provider, or as a line on standard output. A caller driving a merge has no way to collect the failures and present them.

There are four distinct failure paths in the code.

The first is a Java class for which no schema class exists. The field comment on `mNotFoundClasses` says such classes are looked up and reported only once. The set they go into is private, though, so the report is only the printed line.

The second is a member whose declaring class exists in the schema but whose mapped name has no property. `collectFieldData` stores the `EmptyObject` marker for it and returns, with nothing printed at all. The provider then answers null for `cacheFieldNameFor`, exactly as it would for a member that was never collected.

The third is a member whose lookup throws a `CacheException`. `collectFieldDataNoException` catches it and prints "Cache Field for ... is invalid in Cache". The exception message itself is dropped.

The fourth is inside `createUnmappedFieldSet`. A declared property whose `FieldData` or relationship data fails to load is caught and skipped, and the comment there says it is left out of both the set and the shared map. It simply disappears from the unmapped list.

The data needed to report all four is already at hand at those points. `mNotFoundClasses` already holds the first kind. For the others I add three collections kept beside the existing maps:
- `mUnmatchedMembers`, a set of members.
- `mFailedMembers`, mapping each failed member to its exception message.
- `mFailedProperties`, mapping each failed property id in the "Class||property" form that `fieldId` builds to its exception message.

Four public readers expose them: `getClassesNotFound`, `getUnmatchedMembers`, `getFailedMembers` and `getFailedProperties`. A convenience `hasMergeProblems` answers whether any of the four is non-empty.

The readers sit on the tool itself, not on the provider. The provider implements `DefaultMappingTool.ClassMerger`, an interface defined elsewhere, and I do not want to widen it for a diagnostic concern. The caller already holds the tool, since it constructs it and then calls `getCollectedDataProvider` on it, so reading diagnostics from the same object is natural.

Each reader returns a copy. Otherwise a caller could clear or alter the tool's own bookkeeping. For `mNotFoundClasses`, that would also change which classes get looked up again.

Order matters for a report. I switch `mNotFoundClasses` from `HashSet` to `LinkedHashSet` and use the linked variants for the new collections, so entries come back in the order first met. Nothing else depends on the iteration order of `mNotFoundClasses`; its only other use is a membership check. So the switch changes no behaviour beyond the order. This needs imports of `LinkedHashMap` and `LinkedHashSet`.

An unmatched member is only recorded when its declaring class is not in `mNotFoundClasses`. `cacheFieldFor` returns null both for a class with no schema class and, probably, when `getField` finds no property of the given name. Members of missing classes are already covered by the class entry, so listing every one of their members again would only bury the useful information. By the time `cacheFieldFor` returns, a failed class lookup has put the class in `mNotFoundClasses`, so the membership check after it is reliable. If `getField` throws rather than returning null for an unknown name, that member lands in the failed-members map instead, which is still an accurate report.

Retries need some care. `collectFieldDataNoException` skips a member only when `mCollectedData` already has a key for it. If `collectFieldData` throws before storing anything, a later call tries again. I therefore remove the member from `mFailedMembers` after a successful `collectFieldData`, so a member that eventually loads is not reported as broken.

There is one partial case. If the exception comes from `collectRelationshipData` after the `FieldData` was stored, the member keeps its collected data but stays in the failed map with the relationship error. That is the truthful report, because its relationship was not recorded.

The same applies to properties. `createUnmappedFieldSet` starts a fresh set on each call, so a property that failed once may succeed on a later call. After `unMappedFields.add(id)` I remove the id from `mFailedProperties`. The static `ClassData` already reaches back into the tool through the `mergeTool` parameter to call `collectRelationshipData`, so it can reach the new map the same way.

Exception messages may be null. The linked maps accept null values, and the field comments say so, so the key's presence is what signals the failure.

The printed lines stay exactly as they are: "Cache Class for ... not found in Cache" from the class lookup and "Cache Field for ... is invalid in Cache" from the field path. None of the provider's answers change, and none of the tool's own return values change. `cacheFieldNameFor` still returns null, `getPropertyKind` still returns -1, and `listUnmappedFields` still returns null.

Example 1: a projected class `Sample.Person` exists in the schema, and a field whose mapped name matches no property is passed to `cacheFieldNameFor`. Today the marker is stored and nothing else happens. With the change the marker is still stored and `getUnmatchedMembers()` returns a set holding that `Field`.

Example 2: a class whose schema lookup fails with code 5351. Today the line "Cache Class for ... not found in Cache" is printed and the class goes into the private set. Now the same line is printed, and `getClassesNotFound()` returns that `Class`. Any of its members later passed in yield no unmatched entries.

In both examples `hasMergeProblems()` turns true. Before any collection it is false.

The header comment gains a sentence about the recorded failures. The comment on `mNotFoundClasses` is extended to mention lookup order and the reader. The comment in the `createUnmappedFieldSet` catch now says the property is recorded on the tool, since "left out" is no longer the whole story.

A test should pin down several things:
- A member of a known class with an unknown property name shows up in `getUnmatchedMembers` and not in `getFailedMembers`.
- A member of a missing class produces only the class entry.
- The returned collections are copies, so clearing one leaves the next call's result intact.
- Insertion order is kept across two missing classes.
- `hasMergeProblems` is false on a fresh tool.

@@ -6,6 +6,9 @@
  * records declared properties that no Java member claimed. Results go into shared maps, including
  * a relationship map filled for both ends. The object from getCollectedDataProvider reads those
  * maps back, so class data should be collected before fields, and lookups made after collection.
+ * Lookups that come to nothing are remembered for reporting as well: Java classes with no schema
+ * class, members with no matching property, and members or declared properties whose definition
+ * fails to load. Each is readable from this tool after collection, in the order first met.
  */
 package com.privitec.tools.objects;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +59,24 @@
 	private Map mRelationships;
 	/**
 	 * Java classes whose schema lookup failed; checked first so a missing class is looked up and
-	 * reported only once.
+	 * reported only once. Kept in lookup order and readable through getClassesNotFound.
 	 */
 	private Set mNotFoundClasses;
+	/**
+	 * Members of classes that do have a schema class but whose mapped name matches no property,
+	 * in the order first met. Members of classes not found are not repeated here.
+	 */
+	private Set mUnmatchedMembers;
+	/**
+	 * Members whose property lookup or definition failed with a CacheException, mapped to the
+	 * exception message, which may be null.
+	 */
+	private Map mFailedMembers;
+	/**
+	 * Ids ("Class||property") of declared properties left out of the unmapped set because their
+	 * definition failed to load, mapped to the exception message, which may be null.
+	 */
+	private Map mFailedProperties;
 	/**
 	 * Marker stored for members with no matching property, so they are not looked up again and
 	 * read back as null.
@@ -72,9 +92,12 @@
 		mDB = b;
 		mMappingProvider = mpi;
 		mCollectedData = new HashMap();
-		mNotFoundClasses = new HashSet();
+		mNotFoundClasses = new LinkedHashSet();
 		mOriginMap = new HashMap();
 		mRelationships = new HashMap();
+		mUnmatchedMembers = new LinkedHashSet();
+		mFailedMembers = new LinkedHashMap();
+		mFailedProperties = new LinkedHashMap();
 	}
 
 	/**
@@ -83,6 +106,47 @@
 	 */
 	public Java2DBMapping getCollectedDataProvider() {
 		return new CollectedDataProvider();
+	}
+
+	/**
+	 * Java classes for which no schema class was found, in the order first looked up. The
+	 * returned set is a copy.
+	 */
+	public Set getClassesNotFound() {
+		return new LinkedHashSet(mNotFoundClasses);
+	}
+
+	/**
+	 * Fields or methods of classes present in the schema whose mapped name matches no property,
+	 * in the order first met. The returned set is a copy.
+	 */
+	public Set getUnmatchedMembers() {
+		return new LinkedHashSet(mUnmatchedMembers);
+	}
+
+	/**
+	 * Fields or methods whose property could not be loaded, mapped to the exception message
+	 * (possibly null), in the order first met. The returned map is a copy.
+	 */
+	public Map getFailedMembers() {
+		return new LinkedHashMap(mFailedMembers);
+	}
+
+	/**
+	 * Ids ("Class||property") of declared properties that could not be loaded while building the
+	 * unmapped set, mapped to the exception message (possibly null). The returned map is a copy.
+	 */
+	public Map getFailedProperties() {
+		return new LinkedHashMap(mFailedProperties);
+	}
+
+	/**
+	 * True if any class, member or property has been recorded as not found, unmatched or failed
+	 * so far.
+	 */
+	public boolean hasMergeProblems() {
+		return !mNotFoundClasses.isEmpty() || !mUnmatchedMembers.isEmpty()
+				|| !mFailedMembers.isEmpty() || !mFailedProperties.isEmpty();
 	}
 
 	/**
@@ -116,8 +180,11 @@
 				return;
 		try {
 			collectFieldData(fieldOrMethod);
+			// A member that failed on an earlier call and now loads is no longer reported.
+			mFailedMembers.remove(fieldOrMethod);
 		} catch (CacheException e) {
-			// Eat this exception, since we will just continue
+			// Eat this exception, since we will just continue, but remember it for reporting.
+			mFailedMembers.put(fieldOrMethod, e.getMessage());
 			Member member = (Member) fieldOrMethod;
 			String key = member.getDeclaringClass() + ":" + member.getName();
 			System.out.println("Cache Field for " + key
@@ -193,6 +260,11 @@
 		if (cf == null) {
 			// Members with no matching property get the marker so later calls skip them.
 			mCollectedData.put(fieldOrMethod, EmptyObject);
+			// Only members of classes that have a schema class are reported as unmatched; the
+			// others are already covered by the class being recorded as not found.
+			Class declaring = ((Member) fieldOrMethod).getDeclaringClass();
+			if (!mNotFoundClasses.contains(declaring))
+				mUnmatchedMembers.add(fieldOrMethod);
 			return;
 		}
 		// Marks the property as mapped on its class only if classMapped already stored ClassData
@@ -467,9 +539,12 @@
 
 				} catch (CacheException ce) {
 					// A property that fails to load is left out of both the set and the shared
-					// map.
+					// map, and recorded on the tool so it can be reported.
+					mergeTool.mFailedProperties.put(id, ce.getMessage());
 					continue;
 				}
+				// A property that failed on an earlier call and now loads is no longer reported.
+				mergeTool.mFailedProperties.remove(id);
 				unMappedFields.add(id);
 				// Stored under its string id, so provider lookups and relationshipFor accept the
 				// ids from the returned set.
